Every comment row already works out a floor label such as "1楼" for its place in the list, yet the label is always hidden, so no screen can let readers refer to a comment by its floor. Let a screen choose whether the labels appear, and whether they count up from the top row or down to 1 at the bottom row, for lists that put the newest comment first. The choice can change while rows are on display, and the rows must follow it. An unknown choice should be rejected. Screens that choose nothing must keep showing no label.

The bind code sets the text of `discussPosition` to `position+1+"楼"` and on the very next line sets that view to `View.GONE`. So each row carries a finished floor label that nobody can ever see. There is no field or method that influences this, which means a screen wanting floors would have to reach into the row views itself or carry its own adapter. The work is half there already; what is missing is a way for the owner of the adapter to ask for it.

Simply making the view visible would be wrong, because it would alter a screen that never asked for it. `CommentDetailActivity` builds the adapter with just a context and then hands it the comments through `setList`, and it has to go on showing the rows it shows today. The hidden state therefore has to be the default, and the new choice has to come through an additional method, leaving the constructor and `setList` with the signatures they have now.

A plain boolean would be the smallest switch, but it settles only half the question. A floor number normally belongs to the order in which comments arrived, and a list can be given to the adapter in either direction. If the newest comment is on top, calling it floor 1 reads backwards, since the oldest comment is the one that ought to be the first floor. I can't tell from the adapter which order the data has, and it shouldn't guess by comparing date strings. The owner knows, so I want three states: hidden, ascending and descending. Two booleans would allow a direction to be set while the labels are off, which means nothing, so one int mode with named constants is cleaner.

The arithmetic is small. Ascending keeps the present formula, `position+1`. Descending is `list.size()-position`, which gives the size of the list on the top row and 1 on the last row. Take five comments. Today position 0 gets the text "1楼" and position 4 gets "5楼", and both are gone from the layout. With the default mode both stay gone. With `POSITION_ASCENDING` they read "1楼" and "5楼" and are visible. With `POSITION_DESCENDING` position 0 reads "5楼" and position 4 reads "1楼". A single comment reads "1楼" in either direction.

Recycling is where this could go subtly wrong. A row view may be bound once while labels are shown and again after they have been switched off, or the other way round. If only one branch touched the visibility, a reused row could keep the state of its earlier binding. So the hidden branch sets `View.GONE` and the other branch sets `View.VISIBLE`, and neither relies on what the view looked like before. In the hidden branch I no longer set the text at all; it can't be seen there, and it is written afresh whenever a row is bound with labels on.

Changing the mode has to reach the rows that are already on screen, so the setter ends with `notifyDataSetChanged()`, the same call `setList` uses. A narrower notification that refreshes just the label is conceivable, but it would need a second bind path for something that is probably set once when a screen opens. What I do want is to return early when the requested mode is the one already in force, so that a repeated call doesn't rebind every row for nothing. The order of calls doesn't matter either: a mode set before `setList` is stored and applies once the rows are bound.

An int parameter accepts any number, so the setter needs an answer for values outside the three constants. Falling through to one of the label styles would hide a mistake in the caller behind plausible output. I would rather throw an `IllegalArgumentException` that includes the offending value, and do so before anything is stored, so the adapter keeps its earlier mode.

Counting down has one limit worth writing next to the constant. The number comes from the size of the list the adapter holds, not from a total kept elsewhere. If a screen loads only part of the comments, the top row shows how many are loaded. And because every number depends on that size, adding one comment at the bottom shifts the label of all rows above it, so the whole list must then be rebound and not only the new row. `setList` already does that. I could take a total as a further parameter, but nothing here shows that one is available, so I leave it out.

The opening comment describes what a row shows and needs to mention the optional label. The remark above the bind lines, which says the text is never seen, stops being true and goes away with them. I'm moving the label code into its own private method, `bindPosition`, so that `onBindViewHolder` stays a flat list of assignments. One thing still has to be checked on a device: the label view has always been collapsed, so the row layout may need a look at how it sits beside its neighbours when visible.

A test should pin the default first: without any call to the setter, a bound row has its label at `View.GONE`. Then, with five comments, it should check the first and last label in both directions, and rebind the same holder after switching from ascending to hidden and back, to prove that no visibility leaks through reuse. Finally, a value such as 7 should throw and leave the previous mode working.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of book comments to rows showing avatar, shortened date, text, nickname and user
- * rank. setList swaps in a new list and rebinds every row. Until then the adapter holds an empty
+ * rank. A floor label is added to each row when setPositionMode asks for it; by default it is
+ * hidden. setList swaps in a new list and rebinds every row. Until then the adapter holds an empty
  * list and shows no rows.
  */
 package com.obranix.bluebook.adapter.detail;
@@ -24,12 +25,30 @@
 
 public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.MyViewHolder>{
 
+    /**
+     * Rows show no floor label. This is the default.
+     */
+    public static final int POSITION_HIDDEN = 0;
+    /**
+     * Floors count up from 1 at the top row.
+     */
+    public static final int POSITION_ASCENDING = 1;
+    /**
+     * Floors count down to 1 at the bottom row, for lists with the newest comment first. The top
+     * number is the size of the list held here, so a change in size needs every row rebound.
+     */
+    public static final int POSITION_DESCENDING = 2;
+
     private Context context;
     private List<BookCommentBean.DataBean> list;
     /**
      * Scratch value overwritten on every bind; it carries nothing from one row to the next.
      */
     private String date;
+    /**
+     * One of the POSITION_ constants.
+     */
+    private int positionMode = POSITION_HIDDEN;
 
     public BookCommentAdapter(Context context){
         this.context=context;
@@ -42,6 +61,22 @@
      */
     public void setList(List<BookCommentBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show a floor label and in which direction it counts. Rebinds every row
+     * if the mode changes; any value other than the POSITION_ constants is rejected.
+     */
+    public void setPositionMode(int positionMode) {
+        if (positionMode!=POSITION_HIDDEN && positionMode!=POSITION_ASCENDING
+                && positionMode!=POSITION_DESCENDING) {
+            throw new IllegalArgumentException("Unknown position mode: "+positionMode);
+        }
+        if (this.positionMode==positionMode) {
+            return;
+        }
+        this.positionMode = positionMode;
         notifyDataSetChanged();
     }
 
@@ -61,10 +96,7 @@
         holder.time.setText(date);
         holder.discussComment.setText(list.get(position).getContent());
         holder.discussWriter.setText(list.get(position).getNickname());
-        // The label is the 1-based position plus a suffix, so position 0 shows "1楼"; the view is
-        // hidden on the next line, so the text is never seen.
-        holder.discussPosition.setText(position+1+"楼");
-        holder.discussPosition.setVisibility(View.GONE);
+        bindPosition(holder,position);
         // The user rank string is shown in the writer_size view.
         holder.discussSize.setText(list.get(position).getUser_rank());
     }
@@ -72,6 +104,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Both outcomes set the visibility, since a recycled row may have been bound in another mode.
+     */
+    private void bindPosition(MyViewHolder holder, int position) {
+        if (positionMode==POSITION_HIDDEN) {
+            holder.discussPosition.setVisibility(View.GONE);
+            return;
+        }
+        int floor = position+1;
+        if (positionMode==POSITION_DESCENDING) {
+            floor = list.size()-position;
+        }
+        holder.discussPosition.setText(floor+"楼");
+        holder.discussPosition.setVisibility(View.VISIBLE);
     }
 
 
